The chat footer can lose track of whether its panel is open. The adapter remembers the state, but only a tap applies it to the views. A footer view created while the panel counts as open therefore starts out of step, and the first tap seems to do nothing.

Make every footer view show the remembered state, and turn the toggle image half round while the panel is open. Host screens also need to read the state, open or close the panel without triggering the toggle callback, and save and restore the state across recreation.

The panel state lives in two places today. The adapter has the field `expanded`, and each holder has the real visibility of its `moreLayout`. The only code that connects them is the click listener on `openImgLay`, which flips the field and then sets the visibility on the holder that was tapped. The class comment even presents this as intended, because it says that rebinding never touches the panel's open or closed state. That holds up only while one holder serves the adapter for its whole life.

`RecyclerView` does not promise that. The same adapter can be attached to a new `RecyclerView` after a fragment rebuilds its view, and a holder can be dropped from the pool and created again. In each case `onCreateViewHolder` inflates a fresh layout, while `expanded` keeps its old value. Bind does not correct the mismatch, since it goes straight into `doctorInfo?.let` and fills only doctor data.

A concrete case shows the effect. Suppose the user has opened the panel, so `expanded` is true, and a second holder is then created. Its `moreLayout` has whatever visibility the layout file gives it, which is probably `GONE`, because the present code starts with `expanded` false and makes the view visible on the first tap. The user sees a closed panel and taps. The listener finds `expanded` true, sets it to false and sets `GONE` on a view that is already gone. Nothing moves, yet `onMoreToggle` still fires, and only the second tap opens the panel.

With the new code the same second holder is bound with `expanded` true, so `moreLayout` becomes `VISIBLE` and `openImg` gets a rotation of 180 degrees before the user touches anything. The first tap then sets `expanded` to false, hides the panel and turns the image back to 0. The view and the field agree before and after every tap.

The natural cure is to treat the adapter field as the only state and to derive the views from it. I put that in one private function, `renderPanel`, and call it from the click listener and from both bind paths. The alternative is to move the flag into `ViewHolder`, which would also make view and flag agree. However, a new holder would then start closed and forget that the user had opened the panel, and host code would have no stable object to ask about the state.

The tap still has to update the tapped holder directly. The comment above the listener says that the callback comes after the visibility change, so that the receiver can react to the new layout height. If the tap only called `notifyItemChanged`, the views would change at the next layout pass, after `onMoreToggle` has already run. So the listener flips the field, calls `renderPanel` on its own holder and only then reports, which keeps the present order for both opening and closing.

The present handler changes nothing but `moreLayout`, so the toggle image looks the same whether the panel is open or closed. Since `renderPanel` already knows the state, it can also set the rotation of `openImg`. A half turn suits an arrow, which is probably what the drawable is, but this has to be checked against the resource. On a tap the turn takes 200 milliseconds, while an ordinary bind sets the angle at once, because a view that has just appeared should not start by spinning.

The animation brings one hazard. If the user taps twice quickly, or a full bind arrives during a turn, the running animator could keep writing its own angle over the new one. `renderPanel` therefore cancels the animator of `openImg` before it starts another turn or assigns the angle. The visibility is never animated, so the height that the listener measures does not depend on how far the turn has got.

Host screens also have good reasons to control the panel, for instance closing it when the keyboard opens or when the back key is pressed. At present `expanded` is private and only the click listener changes it. I add `isExpanded` and `setExpanded`, the latter in the same form as `setDoctorInfo`. `setExpanded` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for position 0, which is the only position because `getItemCount` is fixed at 1.

I do not want `setExpanded` to call `onMoreToggle`. Today that callback fires only from the click listener, so a receiver may rightly take it to mean that the user tapped. If code could trigger it too, a receiver that closes the panel inside the callback would be called again from its own call. Keeping the callback for taps means that existing receivers see exactly the calls they see now, and the documentation of `setExpanded` states the rule.

The notification carries a payload. Without one, a mere panel change would rebind all the doctor data, and the default item animator would probably cross-fade two copies of the card. With the payload, the three-argument `onBindViewHolder` only calls `renderPanel`. When a full update is pending as well, `RecyclerView` passes an empty payload list, so the call falls through to `super` and on to the ordinary bind. A doctor change is therefore never lost behind a panel change.

Recreating the screen is the other way to lose the state, because a new adapter starts with `expanded` false. `saveState` writes one boolean into a `Bundle` that the host owns, and `restoreState` reads it back through `setExpanded`. A null `Bundle`, which is what a first launch delivers, leaves the state alone. A `Bundle` without the entry does the same, because the present value serves as the default. Hosts that never call these functions keep a panel that starts closed.

In the ordinary bind, `renderPanel` runs before `doctorInfo?.let`, so the panel is right even when no doctor has been set yet. The comment on `doctorInfo` has to change for that reason, since bind no longer leaves every view as inflated in that case. The comments on `expanded` and on the class also describe the old split and need the same correction. Calling `setDoctorInfo` while the panel is open still leaves it open, because that function does not touch `expanded`.

A test should first open the panel by a tap, then create and bind a second holder from the same adapter, and check that its `moreLayout` is visible and that one tap hides it. It should also check that `setExpanded(true)` changes the panel without calling `onMoreToggle`, while a tap calls it once, after the visibility has changed. A third case should save an open adapter into a `Bundle`, restore it into a new one and expect `isExpanded` to be true, with a null `Bundle` leaving it false.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that always shows one footer card describing a doctor, built from the
  * DoctorInfoV2Bean passed to setDoctorInfo. The card has a panel that each tap on its toggle area
  * opens or closes. Each action button and the toggle report through a ChatFooterItemListener set
- * by the caller. onCreateViewHolder wires the click handlers once per holder, and onBindViewHolder
- * only fills the doctor fields and price rows. That split means rebinding never touches the
- * panel's open or closed state.
+ * by the caller. Whether the panel is open belongs to the adapter, not to a holder: a tap or
+ * setExpanded changes it, and every bind draws the panel and its toggle image from it, so a new or
+ * reused holder always matches. onCreateViewHolder wires the click handlers once per holder, and
+ * onBindViewHolder fills the panel state, the doctor fields and the price rows. A change of the
+ * panel state alone is bound by payload and leaves the doctor views untouched.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,13 @@
 class NewChatFooterAdapter : RecyclerView.Adapter<NewChatFooterAdapter.ViewHolder>() {
 
     /**
-     * Whether moreLayout is currently shown; only the toggle click handler reads or writes it, and
-     * each tap flips it.
+     * Whether the panel is open. moreLayout's visibility and openImg's rotation are always derived
+     * from it by renderPanel; no holder keeps a state of its own.
      */
     private var expanded: Boolean = false
     /**
-     * Stays null until setDoctorInfo is called; while null, bind leaves every view at its inflated
-     * layout state.
+     * Stays null until setDoctorInfo is called; while null, bind sets only the panel state and
+     * leaves the doctor views at their inflated layout state.
      */
     private var doctorInfo: DoctorInfoV2Bean? = null
     private var chatFooterItemListener: ChatFooterItemListener? = null
@@ -43,13 +46,10 @@
         // The listener is told after the visibility change, on both opening and closing, so it can
         // react to the new layout height.
         holder.openImgLay.setOnClickListener {
-            if (expanded) {
-                expanded = false
-                holder.moreLayout.visibility = View.GONE
-            } else {
-                expanded = true
-                holder.moreLayout.visibility = View.VISIBLE
-            }
+            // The tapped holder is drawn directly, because a notify call would take effect only at
+            // the next layout pass, after the listener has run.
+            expanded = !expanded
+            renderPanel(holder, true)
             chatFooterItemListener?.onMoreToggle()
         }
         // The buttons only forward to the listener, which is read at click time, so it can be set
@@ -81,8 +81,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True while the panel is open, for example to let the back key close it first.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Opens or closes the panel from code. It does not call onMoreToggle, which reports taps only,
+     * so a listener may call this without being called again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        notifyItemChanged(FOOTER_POSITION, PAYLOAD_PANEL)
+    }
+
+    /**
+     * Writes the panel state; the host calls this from its own onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Takes back what saveState wrote. A null Bundle, or one without the entry, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null) {
+            setExpanded(savedState.getBoolean(STATE_EXPANDED, expanded))
+        }
+    }
+
+    /**
+     * Redraws only the panel when setExpanded asked for it. RecyclerView passes no payloads when a
+     * full bind is due as well, so new doctor info is never skipped here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PANEL)) {
+            renderPanel(holder, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Drawn even without doctor info, and without animation, since the view may be new.
+        renderPanel(holder, false)
         doctorInfo?.let { info ->
             holder.nameTv.text = info.realname ?: ""
             // Hospital and department are joined with one space whatever their values, so a null
@@ -130,6 +177,30 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * Draws the panel and its toggle image from expanded. The visibility always changes at once;
+     * only the half turn of openImg is animated, and only if animate is true.
+     */
+    private fun renderPanel(holder: ViewHolder, animate: Boolean) {
+        holder.moreLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val rotation = if (expanded) OPEN_ROTATION else 0f
+        // A turn still running from an earlier tap would overwrite the angle set here.
+        holder.openImg.animate().cancel()
+        if (animate) {
+            holder.openImg.animate().rotation(rotation).setDuration(ROTATE_DURATION_MS).start()
+        } else {
+            holder.openImg.rotation = rotation
+        }
+    }
+
+    private companion object {
+        const val FOOTER_POSITION = 0
+        const val PAYLOAD_PANEL = "panel"
+        const val STATE_EXPANDED = "chat_footer_expanded"
+        const val OPEN_ROTATION = 180f
+        const val ROTATE_DURATION_MS = 200L
+    }
+
+    /**
      * Looks up every child view once per holder, so bind and the click handlers reuse the
      * references.
      */
